The GPA screen tests never check the cumulative GPA once a user has more than one saved semester. The only check is that with a single semester the CGPA equals the GPA, so a plain mean of semester GPAs would pass as well as a credit-weighted one. They also never check that another user's saved semesters stay out of the current user's form and CGPA. Add cases for both, plus a stricter check that saving resets every credit spinner. The save checks should read the stored rows in one tidy way, so adding a second semester stays readable.

The test class drives the GPA screen through small helpers: `pick` sets a spinner and settles, `type` fills a box, `text` reads a view and `click` presses and settles. Three cases use them. One computes a credit-weighted GPA from grades. One covers the quality-point box cap. One saves a semester and checks the result.

For CGPA, the first case only asserts "3.429" for both the GPA and the CGPA, and its comment says outright that with a single semester the CGPA is the same figure. The save case stores exactly one row, and the only later row is one `insertSemester` puts in directly so the semester spinner has nothing to skip to. No case ever computes a CGPA that differs from the GPA.

That leaves the central job of the CGPA field untested. The table stores `TCredit` next to `GPA` and `CGPA`, which strongly suggests the fragment weighs earlier semesters by their credits. A bug that averaged semester GPAs, that ignored earlier semesters, or that mixed in another user's rows would still pass everything in the class today.

I want a case that saves a first semester through the real form and then calculates a second one. The credits and grades need to pull a weighted result clearly away from a plain mean. I also want no rounding ambiguity, since I don't know whether the fragment re-derives quality points from the stored three-decimal GPA or keeps exact sums.

From the existing cases, the credit spinners' position equals the credit count: position 3 is 3 credits, 4 is 4 and 2 is 2. In the grade spinners, position 1 is A (4 points) and 4 is B (3 points).

For semester 1 I pick 2 credits at A and 2 at B. That gives (8 + 6) / 4 = 3.5, which the fragment shows and presumably stores as "3.500", just as 3.4286 became "3.429". Then `navigation_home` gives a fresh form, which the save case shows lands on "Semester 2". For semester 2 I pick 4 credits at A twice. The GPA is 4.000. The credit-weighted CGPA is (14 + 32) / 12 = 3.8333, shown as "3.833". A plain mean of the two GPAs would give (3.5 + 4.0) / 2 = 3.750.

Because 3.500 × 4 is exactly 14, both possible sources of the first semester's points agree. The expected figure is the same either way, so the test fails only on the weighting itself. Saving that form should then toast "Data saved" and leave a second row, "Semester 2 4.000 3.833 8.0 Ada", after "Semester 1 3.500 3.500 4.0 Ada".

I considered seeding the first semester with `insertSemester` instead of saving it through the form. Seeding is shorter, but it would skip the path where the fragment writes the CGPA it computed. Going through the form also pins that a row saved by the screen is read back by the screen. I still use `insertSemester` for the second new case, because there the point is a row the current user could not have produced.

That second case is about ownership. The `User` column is selected in the save case and the row ends in "Ada", so rows are scoped by user. I launch as Ada, insert "Semester 1" for a user called "Other" with a GPA and CGPA of "2.0" over "3.0" credits, then press `navigation_home` so the form is rebuilt. This follows the pattern the save case already uses after its own save. The semester spinner should still show "Semester 1".

Calculating 3 credits at A and 4 at B should then give "3.429" for both GPA and CGPA, unchanged from the single-semester case. If the other user's row leaked in, the CGPA would drop toward 2.0 under any weighting: (6 + 24) / 10 = 3.000 when weighted by credits. Saving must also succeed with "Data saved" rather than "Semester already saved", and the table should then hold two rows, Other's first and Ada's new one second.

With two cases needing stored rows, the inline cursor handling in the save case should move into a helper. `savedRows` runs the same query the save case uses now and formats each row as name, GPA, CGPA, credits and user separated by single spaces. That is exactly how the existing assertion joins the five columns. The helper closes the cursor and returns a list.

The save case then asserts the list size and its single entry. Its expected string "Semester 1 3.429 3.429 7.0 Ada" stays exactly as it is, so the check is no looser. The helper needs `java.util.ArrayList` and `java.util.List` imports. `Cursor` is still imported and used inside it.

Row order matters for the index checks. The query has no ORDER BY, and SQLite returns a plain table scan in rowid order, which is insertion order for this table. So `get(0)` is the earlier row. I keep that assumption in the helper's comment rather than changing the query the save case has always run.

While in the save case I can tighten the reset check at no cost. Its comment already says a successful save returns the credit spinners, plural, to their first position, but only `s1` is asserted. I add the same assertion for `s2` through a small `position` helper, and use a `semester` helper for the two reads of the `semname` selection. Both helpers return exactly what the inline casts returned, so those assertions compare the same values as before.

The class header describes what the tests cover. I extend it to mention the CGPA over several semesters and the per-user separation, so the description stays true. Nothing here changes production code or the helpers' existing behaviour. Every previous assertion stays at least as strict.

The edge cases to watch are the reset after each save and the spinner callbacks. After the first save in the CGPA case the form is reset. I still press `navigation_home` before picking, because that is the step the existing case shows moving the semester spinner on to "Semester 2". Every spinner change goes through `pick`, which settles the main looper, so the fragment sees each choice before the calculation.

The expected numbers follow only from values these cases choose and from the three-decimal formatting already asserted elsewhere. If the fragment turns out to store the CGPA in a different format, the failure will point straight at the stored-row comparison.

@@ -2,7 +2,9 @@
  * Drives the GPA screen through its spinners, text boxes and buttons on a launched
  * MainActivityNew, then reads the results off the views. It covers the credit-weighted GPA from
  * grades and the quality-point mode's per-box cap. It also covers saving, which stores a semester
- * once, resets the form and makes a new form skip semesters already saved.
+ * once, resets the form and makes a new form skip semesters already saved. Finally it covers the
+ * CGPA over several saved semesters, which weighs each semester by its credits, and that another
+ * user's saved semesters neither count towards the CGPA nor get skipped.
  */
 package com.tallevan.gpacalculator;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GpaFragmentTest {
     private MainActivityNew activity;
@@ -37,6 +42,28 @@
 
     private String text(int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    private int position(int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private Object semester() {
+        return ((Spinner) activity.findViewById(R.id.semname)).getSelectedItem();
+    }
+
+    // Reads every stored semester, in the table's rowid (insertion) order, as
+    // "name GPA CGPA credits user".
+    private List<String> savedRows() {
+        Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select semester_name, GPA, CGPA, TCredit, User from Semester_New", null);
+        List<String> saved = new ArrayList<>();
+        while (rows.moveToNext()) {
+            saved.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + " "
+                    + rows.getString(3) + " " + rows.getString(4));
+        }
+        rows.close();
+        return saved;
     }
 
     private void click(int button) {
@@ -101,27 +128,79 @@
         // A successful save resets the form: the GPA goes back to 0.0 and the credit spinners to
         // their first position.
         assertEquals("0.0", text(R.id.gpa));
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.s1)).getSelectedItemPosition());
+        assertEquals(0, position(R.id.s1));
+        assertEquals(0, position(R.id.s2));
 
         // The semester name is still Semester 1 after the reset, so this save finds the stored row
         // and adds nothing.
         click(R.id.btnsave);
         assertEquals("Semester already saved", ShadowToast.getTextOfLatestToast());
-        Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select semester_name, GPA, CGPA, TCredit, User from Semester_New", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
+        List<String> saved = savedRows();
+        assertEquals(1, saved.size());
         // GPA and CGPA are both 3.429 because this is the user's only semester, and the credits
         // are the 3 + 4 chosen above.
-        assertEquals("Semester 1 3.429 3.429 7.0 Ada", rows.getString(0) + " " + rows.getString(1) + " "
-                + rows.getString(2) + " " + rows.getString(3) + " " + rows.getString(4));
-        rows.close();
+        assertEquals("Semester 1 3.429 3.429 7.0 Ada", saved.get(0));
 
         click(R.id.navigation_home); // a new form skips the saved semester
-        assertEquals("Semester 2", ((Spinner) activity.findViewById(R.id.semname)).getSelectedItem());
+        assertEquals("Semester 2", semester());
 
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertSemester("Semester 8", "3.0", "3.0", "3.0", "Ada");
         pick(R.id.semname, 7); // the last semester, saved: nothing to skip to
-        assertEquals("Semester 8", ((Spinner) activity.findViewById(R.id.semname)).getSelectedItem());
+        assertEquals("Semester 8", semester());
+    }
+
+    @Test
+    public void cgpaWeighsSavedSemestersByCredits() {
+        activity = Launch.startSeen("Ada");
+        pick(R.id.s1, 2);
+        pick(R.id.g1, 1); // A
+        pick(R.id.s2, 2);
+        pick(R.id.g2, 4); // B
+        click(R.id.btnsave);
+        // Semester 1: 2 credits at A (4) plus 2 credits at B (3) give (8 + 6) / 4 = 3.500.
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.navigation_home);
+        assertEquals("Semester 2", semester());
+        pick(R.id.s1, 4);
+        pick(R.id.g1, 1); // A
+        pick(R.id.s2, 4);
+        pick(R.id.g2, 1); // A
+        click(R.id.btn_calc);
+        // 8 credits all at A give a GPA of 4.000. The CGPA weighs each semester by its credits,
+        // (14 + 32) / 12 = 3.833, where a plain mean of the two GPAs would give 3.750.
+        assertEquals("4.000", text(R.id.gpa));
+        assertEquals("3.833", text(R.id.cgpa));
+
+        click(R.id.btnsave);
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        List<String> saved = savedRows();
+        assertEquals(2, saved.size());
+        assertEquals("Semester 1 3.500 3.500 4.0 Ada", saved.get(0));
+        assertEquals("Semester 2 4.000 3.833 8.0 Ada", saved.get(1));
+    }
+
+    @Test
+    public void otherUsersSemestersDoNotCount() {
+        activity = Launch.startSeen("Ada");
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertSemester("Semester 1", "2.0", "2.0", "3.0", "Other");
+        click(R.id.navigation_home); // a new form only skips Ada's own saved semesters
+        assertEquals("Semester 1", semester());
+
+        pick(R.id.s1, 3);
+        pick(R.id.g1, 1); // A
+        pick(R.id.s2, 4);
+        pick(R.id.g2, 4); // B
+        click(R.id.btn_calc);
+        // Only Ada's own credits count, so the CGPA matches the GPA instead of dropping to
+        // (6 + 24) / 10 = 3.000 with the other user's semester mixed in.
+        assertEquals("3.429", text(R.id.gpa));
+        assertEquals("3.429", text(R.id.cgpa));
+
+        click(R.id.btnsave);
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        List<String> saved = savedRows();
+        assertEquals(2, saved.size());
+        assertEquals("Semester 1 3.429 3.429 7.0 Ada", saved.get(1));
     }
 }
